The hand-over tests for the Order form's OrderFlow work item only check which operator holds the item afterwards. They never check that the item is still open, or that no other open work item appears. The run to the end never checks that no work item is left open. LaunchTask and BatchEndorseTask are tested only together, so the state of the form's own work item after each call is never pinned down. The tests should also check the state of the work item on the backend stand-in, so a regression that reopens, parks or duplicates items is caught.

The test class drives the shipped OrderFlow process through script calls and then reads the backend stand-in through StubState. Two helpers do the reading. operatorOnServer looks up the form's own work item, the one whose ID setup reads with GetActiveWorkitemID, and returns its OperatorID. operatorsOfWorkitems filters all work items by a state, 1 for open and 4 for waiting, and returns their operators in the stand-in's order. The state of the form's own work item is never read.

That gap shows in the hand-over tests. refuseToOperatorHandsTheWorkitemToTheOperator, transferTaskHandsTheWorkitemToTheUser and distributedWorkitemGoesBackWhenTheDistributionIsCancelled each assert one thing: that operatorOnServer equals 2L, 3L or 1L. Suppose a hand-over left the right operator on the item but also put it into waiting, or suppose it created a second open item for the old holder. All three tests would still pass. A hand-over has two parts, a new holder and the same open item, and the tests check only the first.

orderFlowRunsFromCheckToTheEnd has the same blind spot at the end of the run. It checks that IsInstanceStarted turns false and that every node of the path is passed. It never checks the stand-in's work items, so an item left open at Check after CommitWorkitem would go unnoticed. The first test covers LaunchTask and BatchEndorseTask in one sequence. It shows the waiting list holding operator 1 only after both calls. Whether LaunchTask on its own leaves the launching item open, and whether BatchEndorseTask straight from Check parks the form's item, is never pinned down.

First I need a way to read the state of the form's own item. It belongs next to operatorOnServer. A stateOnServer helper reads the same map from StubState.workitem but takes "State" instead of "OperatorID". The workitems helper already compares that field with Long.valueOf(state). So the value is a Long, and assertEquals(1L, stateOnServer()) compares boxed Longs the same way assertEquals(2L, operatorOnServer()) already does.

I also want a helper for the common case. Repeating three assertions after every hand-over invites drift, so I add assertOnlyOpenWorkitemHeldBy(long operator). It checks that operatorOnServer equals the operator, that stateOnServer is 1L, and that operatorsOfWorkitems(1) is exactly List.of(operator). Inside it, assertEquals(operator, operatorOnServer()) resolves to the Object overload through boxing, just like the existing literal calls. List.of(operator) is a List<Long>, which matches the list the filter builds from the stand-in's Long operators. The helper takes over the existing operator checks instead of sitting beside them, so every original assertion still runs and only gains company.

For refuse, RefuseToOperator(2) followed by assertOnlyOpenWorkitemHeldBy(2) now checks three things: operator 2 on the form's item, state 1, and operator 2 as the only open holder. Under the present lines the test checks just the first. A stand-in that also left an open item for operator 1 would give open operators [1, 2], and the new check would fail on it. Transfer works the same way with 3.

The distribution test gets the helper at both steps. After DistributeWorkitem(-1, 2) the only open holder must be 2, and after CancelDistributeWorkitem(-1) it must be 1 again. The existing test already shows that distribution moves the same item, since it reads the same workitemID before and after. Requiring it to stay open and unique throughout is a fair statement of what cancelling a distribution means.

For the full run I check the open list at both ends. Before the commit, operatorsOfWorkitems(1) must equal List.of(1L). That matches the first test, where LaunchTask with participants 2 and 3 leads to [1L, 2L, 3L], so admin's item must be the single open one before it. After CommitWorkitem(-1, 1, 'checked'), both the open and the waiting lists must be empty. I check emptiness rather than a finished state number, because the stand-in's code for a finished item appears nowhere in this class. Guessing a value would pin the wrong thing.

The two new test cases separate LaunchTask and BatchEndorseTask. In the first, launchTaskKeepsTheLaunchingWorkitemOpen launches with the single participant 2. It expects the form's item to stay in state 1, the open operators to be [1L, 2L], and nothing waiting. This follows from the existing combined test, where launching to 2 and 3 gives [1L, 2L, 3L] and the waiting list is still only [1L] after the later endorse. The launch itself therefore parks nothing.

The second case, batchEndorseTaskLetsTheEndorsedWorkitemWait, endorses straight from Check to participants "2,3". It first asserts that the form's item is open. Afterwards the item must be in state 4, the open operators [2L, 3L], and the waiting operators [1L]. In the combined test, endorsing to 3 with -1 turns the open list from [1, 2, 3] into [2, 3, 3] and the waiting list into [1]. So the endorsed item is admin's own item, workitemID, and each endorser gets one new open item. The order [2L, 3L] follows the participant order, the same way the launch gave 2 before 3. stateOnServer is the part the combined test cannot show: the waiting entry is the form's own item, not some other item of operator 1.

I also considered asserting GetActiveNodeID or IsInstanceStarted after each hand-over, to show the instance stays at Check. After a transfer to operator 3, though, what the admin's form reads back depends on how the script functions reload the document. Nothing in this class settles that, so those checks would test something other than the hand-over. The server-side work item state is what the hand-over promises, and StubState already exposes it.

The helpers use only StubState.workitem, StubState.workitems, List.of and JUnit's assertEquals and assertTrue, which are all already imported or in use. No import changes. setUp, teardown and the participants builder stay as they are. The processVersionInstanceStateAndDelegation and updateProcessDefinitionSetsTheVersionOnTheServer tests do not hand work items over, so they stay as they are. The new comments name state 1 as open and state 4 as waiting, matching the existing note on operatorsOfWorkitems.

@@ -55,6 +55,18 @@
 		return StubState.workitem(app.server, workitemID).get("OperatorID");
 	}
 
+	/** The state of the form's work item on the stand-in (1 open, 4 waiting). */
+	private Object stateOnServer() throws Exception {
+		return StubState.workitem(app.server, workitemID).get("State");
+	}
+
+	/** The form's work item is open, held by the operator, and the only open work item. */
+	private void assertOnlyOpenWorkitemHeldBy(long operator) throws Exception {
+		assertEquals(operator, operatorOnServer());
+		assertEquals(1L, stateOnServer());
+		assertEquals(List.of(operator), operatorsOfWorkitems(1));
+	}
+
 	/** The stand-in's work items in the state (1 open, 4 waiting), by their operators. */
 	private List<Object> operatorsOfWorkitems(long state) throws Exception {
 		List<Object> operators = new ArrayList<>();
@@ -90,6 +102,25 @@
 		assertEquals(List.of(1L), operatorsOfWorkitems(4));
 	}
 
+	/** LaunchTask adds the participant's work item and leaves the launching one open. */
+	@Test
+	public void launchTaskKeepsTheLaunchingWorkitemOpen() throws Exception {
+		app.eval(form, "LaunchTask(-1, 'Check', '" + participants("2") + "', 'have a look', false)");
+		assertEquals(1L, stateOnServer());
+		assertEquals(List.of(1L, 2L), operatorsOfWorkitems(1));
+		assertTrue(operatorsOfWorkitems(4).isEmpty());
+	}
+
+	/** Endorsing straight from the Check node opens one work item per endorser and lets the form's wait. */
+	@Test
+	public void batchEndorseTaskLetsTheEndorsedWorkitemWait() throws Exception {
+		assertEquals(1L, stateOnServer());
+		app.eval(form, "BatchEndorseTask(-1, '" + participants("2,3") + "', 'sign', false)");
+		assertEquals(4L, stateOnServer());
+		assertEquals(List.of(2L, 3L), operatorsOfWorkitems(1));
+		assertEquals(List.of(1L), operatorsOfWorkitems(4));
+	}
+
 	/**
 	 * The document's BPM table gives the process version and the instance state; a delegation
 	 * sends the work item of the restarted instance to its target until it is deleted.
@@ -112,9 +143,12 @@
 	public void orderFlowRunsFromCheckToTheEnd() throws Exception {
 		assertEquals(2, TypeConvertor.toInteger(app.eval(form, "GetActiveNodeID()")).intValue());
 		assertEquals(true, app.eval(form, "IsInstanceStarted()"));
+		assertEquals(List.of(1L), operatorsOfWorkitems(1));
 
 		app.eval(form, "CommitWorkitem(-1, 1, 'checked')");
 		assertFalse((Boolean) app.eval(form, "IsInstanceStarted()"));
+		assertTrue(operatorsOfWorkitems(1).isEmpty());
+		assertTrue(operatorsOfWorkitems(4).isEmpty());
 		TransBPMPath path = (TransBPMPath) app.eval(form, "GetProcessPath()");
 		for (TransBPMPath.Node node : path.getNodes()) {
 			assertTrue(node.key, node.passed);
@@ -125,21 +159,21 @@
 	@Test
 	public void refuseToOperatorHandsTheWorkitemToTheOperator() throws Exception {
 		app.eval(form, "RefuseToOperator(2)");
-		assertEquals(2L, operatorOnServer());
+		assertOnlyOpenWorkitemHeldBy(2);
 	}
 
 	@Test
 	public void transferTaskHandsTheWorkitemToTheUser() throws Exception {
 		app.eval(form, "TransferTask(-1, 3)");
-		assertEquals(3L, operatorOnServer());
+		assertOnlyOpenWorkitemHeldBy(3);
 	}
 
 	@Test
 	public void distributedWorkitemGoesBackWhenTheDistributionIsCancelled() throws Exception {
 		app.eval(form, "DistributeWorkitem(-1, 2)");
-		assertEquals(2L, operatorOnServer());
+		assertOnlyOpenWorkitemHeldBy(2);
 		app.eval(form, "CancelDistributeWorkitem(-1)");
-		assertEquals(1L, operatorOnServer());
+		assertOnlyOpenWorkitemHeldBy(1);
 	}
 
 	/** The update reaches the server: the instance's path then shows the new version. */
